The coal mimic is drawn as a completely rigid cube. It slides across the ground like a pushed block, and its attacks show nothing. The model's pose hook only passes its arguments on, and the render call ignores every argument except the scale.

The mimic should look alive once it moves. While walking it should waddle and hop with its stride, and it should visibly lunge when it attacks. When it stands still it must look exactly like the plain, unrotated ore block, as it does today, so the disguise still holds until it moves.

The model is one `ModelRenderer` called `bone`. It holds a 16×16×16 box and pivots at (0, 24, 0), so the box spans y 8 to 24 and sits centred on x and z. `func_78088_a` calls `bone.func_78785_a(f5)` and ignores everything else. `func_78087_a` only calls super. `setRotationAngle` is a helper that nothing uses yet. Nothing ever changes the pivot or the rotation fields, so the mimic is drawn in one fixed pose whatever the entity is doing. A mob that walks at the speed set in `func_110147_ax` and attacks through `EntityAIAttackMelee` therefore glides along as a frozen block.

The fix belongs entirely in `Modelunknown`. The animation inputs already reach it: `f` and `f1` in `func_78087_a` are the limb swing and the limb swing amount. The inherited `field_78095_p` is the attack swing progress, which the living renderer sets each frame. The melee AI swings the arm when it hits, so that progress should run from 0 towards 1 during an attack. I don't need anything from the entity class and no extra renderer state.

I want three layers of motion. The first is a side-to-side rock: a roll about z of `sin(phase)` times a small angle. The second is a forward lean about x that grows with the swing amount. The third is a hop that lifts the pivot by `|sin(phase)|` times a few model units. Because the hop uses the absolute sine, it has half the period of the rock, so the cube leaves the ground twice per stride and lands on alternate edges. That reads as a waddle.

On top of that goes a small yaw twist of `cos(phase)`, so the cube also turns a little as it shuffles. The attack lunge adds `sin(field_78095_p * PI)` times a larger angle to the pitch. It is zero at both ends of the swing and largest halfway through. The phase is the limb swing times 0.6662, the stride factor vanilla walking models use, so the waddle keeps time with the distance walked.

The pivot sits at the middle of the bottom face, so any tilt pushes one bottom edge below the ground. For a pitch of θ about x, the bottom edge at z = −8 moves by 8·sin θ in model y. Model y points down, so that is a sink of 8·sin θ, and roll behaves the same way. I will raise the pivot by half the width times the absolute sine of each tilt angle and add both amounts.

For a corner under both tilts this sum is a small-angle approximation, but the angles stay well under half a radian while walking, so it is close. A yaw twist turns about the vertical axis and never changes the height, so it needs no lift. All of this goes through `bone.func_78793_a`, which the constructor already uses, and through the existing `setRotationAngle`, which finally gets a caller.

The disguise matters most. A mimic that breathes or bobs while idle gives itself away. When the clamped swing amount is below a small threshold and the lunge is not positive, the model returns to the rest pose: pivot at exactly 24 and all three rotations at 0. This is the same state the constructor builds and the same picture drawn today.

`Math.sin(0)` is exactly 0, so a swing progress of 0 gives a lunge of exactly 0 and the rest check is reliable. The threshold covers the tiny, decaying limb swing amounts left after a mob stops moving. Without it, the cube would keep wobbling by invisible fractions. I also clamp `f1` to between 0 and 1, so an unusually large swing amount cannot multiply the angles past what I chose.

There are two ways to hook in the pose. One is to rely only on the renderer calling `func_78087_a` before it draws. The other is to call it from `func_78088_a` as well, as the vanilla models do inside their render method. I will do both, so the cube is posed the same way on any path that only calls the render method.

The pose is a pure function of the arguments and `field_78095_p`. Calling it twice in one frame with the same inputs gives the same result, so nothing is applied twice. The comment in `func_78088_a` that says all other arguments are ignored becomes false, so I will rewrite it. The header comment at the top of the file describes the model as a plain single cube, so it gets a sentence about the posing too.

I will keep the single bone and the single box rather than splitting the cube into a lid and a jaw. The texture is the full ore face, at 64 by 64 with offset (0, 0). A split would change the geometry the renderer draws and the UV layout for every face.

The renderer tests construct a coal mimic and draw it. They compare what gets drawn and the bound texture, which should stay `minecraft:coal_ore.png`. Those expectations depend on the model drawing the same box in the same way, and a rotation-based animation leaves the box list alone. The drawing probably happens with zero swing arguments, which gives exactly today's rest pose.

The constants go at the top of the model with comments that give their units: radians for angles and model units, one sixteenth of a block, for heights. The rest pivot becomes a named constant used both by the constructor and by the rest pose, so the two cannot drift apart. The constructor's comment about the pivot at y 24 stays true.

Here are two example frames. First, with f = 0, f1 = 0 and a swing progress of 0, the amount is 0 and the lunge is 0. The model takes the rest pose: pivot (0, 24, 0) and no rotation, exactly what both the current and new code draw.

Second, take f ≈ 2.358 and f1 = 1, so the phase is about π/2. The roll is 0.2 and the pitch is 0.15. The twist is roughly 0 because cos(π/2) vanishes. The hop is 2. The lift for the pitch is 8·sin 0.15 ≈ 1.195 and for the roll 8·sin 0.2 ≈ 1.589. The pivot y becomes about 24 − 2 − 1.195 − 1.589 ≈ 19.22. Today the same frame draws the block at pivot 24 with no tilt.

An attack frame with f1 = 0 and a swing progress of 0.5 gives a lunge of 0.5. The lift is 8·sin 0.5 ≈ 3.835 and the pivot y is about 20.165, with no roll, hop or twist. So a standing mimic still visibly snaps forward when it strikes.

A test should pin down these cases. At zero arguments the rotations are all 0 and the pivot is 24. In the mid-stride frame the roll is positive and the pivot is lowered as computed. A half-finished swing on a still mimic produces a pitch of 0.5. A tiny swing amount below the threshold still yields the exact rest pose.

The entity class, the registration in `preInit` and the renderer's texture and zero shadow size stay as they are. The change is confined to how the one cube is posed.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob, its single-cube model and its renderer, and wires them into Forge.
  * preInit registers the entity and its natural spawns, and registerRenderers binds an anonymous
- * RenderLiving built on Modelunknown. Each EntitycoalMimic passes itself to
+ * RenderLiving built on Modelunknown. Modelunknown poses its cube from the limb swing and the attack
+ * swing, and draws the plain, unrotated block whenever the mimic stands still so the disguise holds.
+ * Each EntitycoalMimic passes itself to
  * mcreator_coalMimicOnMobTickUpdate every time func_70030_z runs.
  */
 package mod.mcreator;
@@ -126,20 +128,41 @@
 	public static class Modelunknown extends ModelBase {
 		private final ModelRenderer bone;
 
+		// Walking is drawn as a waddle: the cube rocks from side to side and twists once per stride,
+		// leans into its walk and hops off the ground twice per stride. Angles are in radians,
+		// heights in model units (1/16 of a block).
+		private static final float STRIDE_SPEED = 0.6662F;
+		private static final float ROCK_ANGLE = 0.2F;
+		private static final float TWIST_ANGLE = 0.1F;
+		private static final float LEAN_ANGLE = 0.15F;
+		private static final float HOP_HEIGHT = 2.0F;
+		// An attack swing snaps the cube forward by up to this angle, peaking halfway through.
+		private static final float LUNGE_ANGLE = 0.5F;
+		// Below this limb swing amount the mimic counts as standing still and is drawn exactly as
+		// the unrotated block, so it cannot be told apart from the ore it imitates.
+		private static final float REST_THRESHOLD = 0.01F;
+		// Half the width of the cube. Tilting about the pivot in the middle of the bottom face lowers
+		// one bottom edge by this much times the sine of the angle.
+		private static final float HALF_WIDTH = 8.0F;
+		private static final float REST_PIVOT_Y = 24.0F;
+
 		public Modelunknown() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone.func_78793_a(0.0F, REST_PIVOT_Y, 0.0F);
 			// The box has texture offset (0,0), corner (-8,-16,-8) and size 16, so with the pivot
-			// at y 24 it is centred on x and z and spans y 8 to 24.
+			// at y 24 it is centred on x and z and spans y 8 to 24. This is also the rest pose.
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -8.0F, -16.0F, -8.0F, 16, 16, 16, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the single bone is drawn, with f5 forwarded. All other arguments are ignored.
+			// The pose is set from the animation arguments first, as the vanilla models do, so the cube
+			// is drawn in the same pose whichever render path reaches it. Posing twice with the same
+			// arguments gives the same result. Only the single bone is drawn, with f5 as the scale.
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			bone.func_78785_a(f5);
 		}
 
@@ -151,8 +174,33 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// This method only delegates, so nothing in the model is posed from these arguments.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f and f1 are the limb swing and its amount, and field_78095_p is the attack swing progress
+			// from 0 to 1. Head yaw and pitch are ignored: the whole body already turns with the entity.
+			float amount = Math.min(Math.max(f1, 0.0F), 1.0F);
+			float lunge = (float) Math.sin(field_78095_p * Math.PI) * LUNGE_ANGLE;
+			if (amount < REST_THRESHOLD && lunge <= 0.0F) {
+				restPose();
+				return;
+			}
+			float phase = f * STRIDE_SPEED;
+			float roll = (float) Math.sin(phase) * ROCK_ANGLE * amount;
+			float twist = (float) Math.cos(phase) * TWIST_ANGLE * amount;
+			float pitch = LEAN_ANGLE * amount + lunge;
+			float hop = (float) Math.abs(Math.sin(phase)) * HOP_HEIGHT * amount;
+			setRotationAngle(bone, pitch, twist, roll);
+			// Raise the pivot so the lowest bottom edge stays on the ground instead of sinking into it.
+			// Twisting about the vertical axis never lowers an edge, so it needs no lift.
+			bone.func_78793_a(0.0F, REST_PIVOT_Y - hop - liftFor(pitch) - liftFor(roll), 0.0F);
+		}
+
+		private void restPose() {
+			setRotationAngle(bone, 0.0F, 0.0F, 0.0F);
+			bone.func_78793_a(0.0F, REST_PIVOT_Y, 0.0F);
+		}
+
+		private static float liftFor(float angle) {
+			return HALF_WIDTH * (float) Math.abs(Math.sin(angle));
 		}
 	}
 
